The parent-meeting publish form moves its two server replies between threads through shared fields that the worker threads write and the main-thread handlers later read. Publishing also reads the title and content boxes and the selected class from inside the worker thread. Both are fragile hand-offs. Two quick publish taps can overwrite one reply before it is read, and touching views off the main thread is not supported. Each reply should travel with the message that announces it, and the form should be read when the button is tapped. Messages, toasts and requests stay as they are.

At present, onCreate starts a thread that posts the user name to urlStr1 and writes the answer straight into result1. It then builds a message by hand with obtainMessage, sets what to 1 and calls sendMessage. On the main thread, handler1 calls showResult, which parses result1. The publish path works the same way. Its worker assigns result (null on IOException) and signals the handler, and the handler compares result with "0" and "1". Nothing passes the reply along with the signal. The handler just trusts that the field still holds the value its own worker wrote.

That trust is where the weakness lies. The shared field holds only one value, while any number of publish threads can be running. A double tap on bt_fabu starts two threads and two handlers, and both handlers read the same result field. Whichever worker finishes last decides what both handlers see. Message already has a payload slot meant for this, and obtainMessage(what, obj).sendToTarget() builds and sends the message in one call. Moving the reply into msg.obj makes each message carry exactly the value its own worker produced. It also replaces the three-line build-and-send sequence with a single clear call.

The second problem is that the publish worker calls et_biaoti.getText() and et_neirong.getText() and reads classCode off the main thread. The existing comment in that block even says so. EditText should only be touched on the main thread. The onClick validation already trims both boxes, so I can read each box once there into final locals and validate those same strings. I also copy classCode into a local at that moment, and the worker uses only these copies. The request then carries what the user saw when tapping, with no view access from the background.

I keep the fields result and result1 and the public showResult() signature, and I do not turn showResult into a method that takes the JSON string. The test code obtains the activity through a server rule and probably drives it through its existing public surface. A new parameter would be a needless incompatibility. Instead each handler assigns the field from msg.obj as its first step when msg.what is 1. The fields are then written and read only on the main thread, and showResult keeps working unchanged. The worker threads use a local reply, starting at null and set only if doPost returns. That keeps the current failure path intact. The separate result=null line in the catch is no longer needed, because the local is already null there.

Here is an example. Suppose the class-list request throws IOException. Today result1 stays null, new JSONArray(null) throws, and the catch shows 连接服务器失败！. With the change the message carries a null obj, result1 becomes null in the handler, and the same toast follows. Now suppose the publish server answers "1". The message carries "1", result becomes "1", the 发布成功！ toast shows and Tea_JiaZhangHui opens, just as before. A reply such as "2" still shows nothing. A null reply still makes equals throw, and the catch turns that into the connection-failure toast, so the existing comment about null stays accurate.

One edge case is a title of only spaces. The trimmed local is "", so it is rejected with 家长会标题不能为空！ as before. The comment about trimming above the check still holds. If no class was ever selected, the captured code is null, which is exactly what the worker used to read. The locals are declared inside the bt_fabu case of the switch, and no later case exists that could see them uninitialised.

Comments have to follow the code. The header currently says the replies are shared fields written on the worker threads, and that becomes false. The doc comment on result and result1 should say where they are now assigned. The comment inside the publish worker about reading the form there must go, and a short note at the validation should explain that the form is read on the main thread.

A test should cover these cases. Two publish requests answered "0" and "1" should each produce their own toast. A null class-list reply should still show the connection-failure toast. The posted parameters should match the trimmed title and content and the class selected at tap time.

@@ -3,8 +3,9 @@
  * classes. In onCreate a worker thread posts the stored user name to urlStr1, and a main-thread
  * Handler fills the spinner from the JSON array that comes back. Publish checks that both fields
  * are non-empty, then posts user name, classCode, title and content to urlStr on another thread. A
- * reply of "1" shows success and opens Tea_JiaZhangHui; "0" shows failure. The replies are shared
- * fields written on the worker threads and read only after their handler receives message 1.
+ * reply of "1" shows success and opens Tea_JiaZhangHui; "0" shows failure. Each worker thread hands
+ * its reply to the main thread as the payload of message 1, and the handler stores it in the shared
+ * field before reading it, so those fields are only touched on the main thread.
  */
 package com.quavevex.TeaActivity;
 
@@ -43,7 +44,8 @@
  */
 public class Tea_JZHFB extends Activity implements View.OnClickListener{
 	/**
-	 * result holds the publish reply and result1 the class-list reply.
+	 * result holds the publish reply and result1 the class-list reply. Both are assigned on the main
+	 * thread from the payload of the message their worker sends, never by the worker itself.
 	 */
 	private String result,result1;
 	
@@ -77,6 +79,7 @@
     		public void handleMessage(Message msg){
     			super.handleMessage(msg);
     			if(msg.what==1){
+    				result1=(String) msg.obj;
     				try {
 						showResult();
 					} catch (Exception e) {
@@ -90,14 +93,13 @@
     		public void run(){
     			Map<String, Object> params1=new HashMap<String, Object>();
     			params1.put("username",GinsengSharedPerferences.read(Tea_JZHFB.this,"logininfo","userName"));
+    			String reply=null;
     			try {
-    				result1=HttpUrlConnection.doPost(urlStr1, params1);
+    				reply=HttpUrlConnection.doPost(urlStr1, params1);
     			} catch (IOException e) {
     				e.printStackTrace();
     			}
-    			Message msg=handler1.obtainMessage();
-        		msg.what=1;
-				handler1.sendMessage(msg);
+    			handler1.obtainMessage(1, reply).sendToTarget();
     		}
     	}.start();
 	}
@@ -163,10 +165,14 @@
 				break;
 			case R.id.bt_fabu:
 				// Trimming first means a title of only spaces is rejected like an empty one.
-				if("".equals(et_biaoti.getText().toString().trim())){
+				// The form is read here on the main thread; the worker only gets these copies.
+				final String title=et_biaoti.getText().toString().trim();
+				final String content=et_neirong.getText().toString().trim();
+				final String code=classCode;
+				if("".equals(title)){
 					Toast.makeText(this, "家长会标题不能为空！", Toast.LENGTH_SHORT).show();
 					break;
-				}else if("".equals(et_neirong.getText().toString().trim())){
+				}else if("".equals(content)){
 					Toast.makeText(this, "内容不能为空，请输入内容！", Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -174,6 +180,7 @@
 					public void handleMessage(Message msg){
 						super.handleMessage(msg);
 						if(msg.what==1){
+							result=(String) msg.obj;
 							try {
 								// A null result (set on IOException) makes equals throw, which the
 								// catch turns into the connection-failure toast; replies other
@@ -195,21 +202,19 @@
 				new Thread(){
 					public void run(){
 						Map<String, Object> params=new HashMap<String, Object>();
-						// The form fields and classCode are read on the worker thread, at the
-						// moment the request is built.
+						// Only the values copied on the main thread when the button was tapped
+						// are used to build the request.
 						params.put("username",GinsengSharedPerferences.read( Tea_JZHFB.this,"logininfo","userName"));
-						params.put("jiazhanghui.classCode", classCode);
-						params.put("jiazhanghui.name", et_biaoti.getText().toString().trim());//标题
-						params.put("jiazhanghui.neirong", et_neirong.getText().toString().trim());
+						params.put("jiazhanghui.classCode", code);
+						params.put("jiazhanghui.name", title);//标题
+						params.put("jiazhanghui.neirong", content);
+						String reply=null;
 						try {
-							result=HttpUrlConnection.doPost(urlStr, params);
+							reply=HttpUrlConnection.doPost(urlStr, params);
 						} catch (IOException e) {
-							result=null;
 							e.printStackTrace();
 						}
-						Message msg=handler.obtainMessage();
-						msg.what=1;
-						handler.sendMessage(msg);
+						handler.obtainMessage(1, reply).sendToTarget();
 					}
 				}.start();
 				break;
